When a `RemitDestination` fails to come back from a parcel, nothing in the log says which destination or field was being read. A null enum name gives a bare `NullPointerException`. An unknown name gives an `IllegalArgumentException` that names neither the destination nor the field. A withdrawal account presence flag other than 0 or 1 is silently taken as "present". Please log an error for the enum cases and a warning for the odd flag, with destination, field and parcel position. Never log the text that was read, since it may be account data. Results and exceptions must stay the same.

Four creators restore an enum from its constant name with `enumValueOf` on `parcel.readString()!!`: `송금_마이_홈`, `송금_이용정지_해제`, `기본` and `타인_송금`. Two creators, `간편_송금_홈` and `타인_송금`, start by reading an int that decides whether a withdrawal account follows. All of these reads depend on the parcel being at the right position, and none of them records anything when what it finds makes no sense.

The failures therefore say little. If the slot holds null, `!!` throws a `NullPointerException` with no useful message. If the name is unknown, `enumValueOf` throws an `IllegalArgumentException` whose message can mention the enum type and the rejected name, but not the destination or the field. `기본` and `타인_송금` both read a `RemitEnterInflowChannelType`, so the enum type alone does not tell them apart. A stack trace would help, but it does not give the parcel position, which is the first thing I want when a read may have shifted.

The presence flag is quieter still. The test is `parcel.readInt() == 0`, so 1, 7 and -3 all lead into `WithdrawalAccountEntity.CREATOR.createFromParcel`. The writing side probably only produces 0 or 1, in which case any other value is a strong hint that the read is out of step. Today that hint is lost, and the error appears later, in a read that has nothing to do with the cause.

I put the enum read into one private `Parcel` extension, `readEnumConstant`, and the flag read into another, `readPresenceFlag`. The alternative is a try/catch in each creator. That would repeat the same block four times, and it would break up creators that are single expressions today. With the extensions, each creator only passes the names that the log needs, and the order of its reads stays plain to see.

The enum read has to stay generic over the type. A reified type parameter lets it call `enumValueOf<T>` exactly as the creators do now and also gives the enum's simple name for the message. The function must be inline for that, so I keep its body short and move the message building into an ordinary function, `logEnumReadFailure`. All three functions are private to the file, so nothing is added to what other code can call.

The exceptions must not change, because some caller may rely on them. `readEnumConstant` keeps `name!!` inside the try, catches `RuntimeException`, logs, and rethrows the same instance. That one catch covers both the `NullPointerException` and the `IllegalArgumentException`. I considered falling back to a default such as `DEFAULT` for an unknown channel, but that would turn a visible failure into a wrong destination in a money transfer flow, and it is not a matter of diagnostics.

What goes into the message needs some care. In `기본` the channel name is read right after three account strings, so a shifted read could put an account number into the enum slot. For that reason I log only the length of the rejected name, not its text. I also do not pass the exception to `Log.e`, because its message can repeat the text. The rethrown exception still carries whatever it carries today, so nothing is lost for whoever handles it.

Take a parcel at position 0 that holds "ALL_OLD" where `송금_마이_홈` expects a `RemitTransactionType`. Under the present lines, an `IllegalArgumentException` leaves the creator and nothing is logged. Under the new lines the same exception leaves it, after an error that begins with "송금_마이_홈.remitTransactionType", names `RemitTransactionType`, gives position 0 and the total data size, and ends with "an unknown name of 7 characters". With "ALL", which is a constant that the program uses, both versions return the same destination and neither logs anything.

For the flag, suppose `타인_송금` reads 7. The present code treats 7 as non-zero and goes on to read the withdrawal account. The new code does the same, because `readPresenceFlag` returns the raw int and the comparison with 0 stays in the creator. The only difference is a warning that names `송금하기.타인_송금.withdrawalAccountEntity`, the position and the value 7. For 0 and 1 there is no output. I use a warning here and not an error, because the read continues and may even succeed. Printing the int is acceptable, since it is a single number and not account text.

The position has to be captured before the read, because `readString` and `readInt` both move it forward. A position taken afterwards would point at the next field, which is misleading in exactly the shifted case that this is for. The total size is printed beside it so that a read near the end of a truncated parcel can be recognised. The layout itself is untouched: one string per enum and one int per flag are consumed, as before, so parcels that are already written are still read in the same way.

Several comments on the creators describe `!!` and `enumValueOf` as being called on the spot. They would be wrong or incomplete afterwards, so I reword them to say that a failure is logged and then thrown. The one on `타인_송금` also has to mention the flag warning. The labels for the nested variants include their parent, as in `뱅샐머니_출금하기.기본`, because `기본` alone says little in a log.

A test should write a null and an unknown name into each enum slot and check that the exception type is the same as today, and that one error naming the right destination and field is logged. It should also check that the rejected text does not appear in that log entry. For the flag, the values 0, 1 and 7 are enough: null account, account read, and account read with a warning. These tests need a working `Parcel` and a way to inspect `Log` output, so they probably belong with the instrumented tests or under a framework that simulates Android.

@@ -11,10 +11,59 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.github.obnotra.idl.apis.fsdc.v2.remit.AuthScope
 import com.telvolin.obnotra2.domain.model.enums.remit.RemitEnterInflowChannelType
 import com.telvolin.obnotra2.domain.model.enums.remit.RemitTransactionType
 import unnamed.StringDecoder
+
+private const val TAG = "RemitDestination"
+
+/**
+ * Reads one constant name and restores the enum constant. A null or unknown name is logged with
+ * the destination and field it was read for, and the exception from !! or enumValueOf is rethrown.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnumConstant(destination: String, field: String): T {
+    // Taken before the read, so the log points at the failing slot and not at the one after it.
+    val position = dataPosition()
+    val name = readString()
+    return try {
+        enumValueOf<T>(name!!)
+    } catch (e: RuntimeException) {
+        logEnumReadFailure("$destination.$field", T::class.java.simpleName, position, name)
+        throw e
+    }
+}
+
+/**
+ * Logs the length of an unknown name but never its text, because a read that is out of step with
+ * writeToParcel can land on an account number.
+ */
+private fun Parcel.logEnumReadFailure(target: String, enumType: String, position: Int, name: String?) {
+    val found = if (name == null) "null" else "an unknown name of ${name.length} characters"
+    Log.e(
+        TAG,
+        "$target: expected a constant name of $enumType at parcel position $position " +
+            "of ${dataSize()}, but read $found"
+    )
+}
+
+/**
+ * Reads the int that tells whether a withdrawal account follows and returns it unchanged. A value
+ * other than 0 or 1 suggests a misaligned read, so it is logged as a warning.
+ */
+private fun Parcel.readPresenceFlag(destination: String): Int {
+    val position = dataPosition()
+    val flag = readInt()
+    if (flag != 0 && flag != 1) {
+        Log.w(
+            TAG,
+            "$destination.withdrawalAccountEntity: expected a presence flag of 0 or 1 at parcel " +
+                "position $position of ${dataSize()}, but read $flag"
+        )
+    }
+    return flag
+}
 
 /**
  * Because the class is sealed, all of its direct subtypes are declared in this file. That lets the
@@ -137,11 +186,13 @@
 
         class Creator : Parcelable.Creator<송금_마이_홈> {
             /**
-             * readString()!! throws NullPointerException if the slot holds null. enumValueOf
-             * throws IllegalArgumentException for a name that matches no RemitTransactionType
-             * constant.
-             */
-            override fun createFromParcel(parcel: Parcel): 송금_마이_홈 = 송금_마이_홈(enumValueOf(parcel.readString()!!))
+             * Throws NullPointerException if the slot holds null, and IllegalArgumentException for
+             * a name that matches no RemitTransactionType constant. Either failure is logged
+             * before it is thrown.
+             */
+            override fun createFromParcel(parcel: Parcel): 송금_마이_홈 = 송금_마이_홈(
+                    parcel.readEnumConstant<RemitTransactionType>("송금_마이_홈", "remitTransactionType")
+            )
 
             override fun newArray(size: Int): Array<송금_마이_홈?> = arrayOfNulls(size)
         }
@@ -187,10 +238,10 @@
         class Creator : Parcelable.Creator<송금_이용정지_해제> {
             /**
              * Reads exactly the one string that writeToParcel wrote. A null or unknown name
-             * throws, just as in 송금_마이_홈.
+             * is logged and throws, just as in 송금_마이_홈.
              */
             override fun createFromParcel(parcel: Parcel): 송금_이용정지_해제 = 송금_이용정지_해제(
-                    enumValueOf<AuthScope>(parcel.readString()!!)
+                    parcel.readEnumConstant<AuthScope>("송금_이용정지_해제", "authScope")
             )
 
             override fun newArray(size: Int): Array<송금_이용정지_해제?> = arrayOfNulls(size)
@@ -321,14 +372,14 @@
             class Creator : Parcelable.Creator<기본> {
                 /**
                  * The arguments are read in writeToParcel's order. The three account strings may
-                 * come back null, but the fourth must be a non-null constant name, or else !! or
-                 * enumValueOf throws.
+                 * come back null, but the fourth must be a non-null constant name, or else the
+                 * failure is logged and thrown.
                  */
                 override fun createFromParcel(parcel: Parcel): 기본 = 기본(
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    enumValueOf<RemitEnterInflowChannelType>(parcel.readString()!!)
+                    parcel.readEnumConstant<RemitEnterInflowChannelType>("뱅샐머니_출금하기.기본", "inflowChannel")
                 )
 
                 override fun newArray(size: Int): Array<기본?> = arrayOfNulls(size)
@@ -401,7 +452,7 @@
 
             class Creator : Parcelable.Creator<간편_송금_홈> {
                 override fun createFromParcel(parcel: Parcel): 간편_송금_홈 = 간편_송금_홈(
-                    if (parcel.readInt() == 0) {
+                    if (parcel.readPresenceFlag("송금하기.간편_송금_홈") == 0) {
                         null
                     } else {
                         RemitTransferProvideEntity.WithdrawalAccountEntity.CREATOR.createFromParcel(
@@ -494,10 +545,11 @@
             class Creator : Parcelable.Creator<타인_송금> {
                 /**
                  * The deposit entity is read with no flag, right after the optional withdrawal
-                 * data. A null or unknown channel name throws from !! or enumValueOf.
+                 * data. A null or unknown channel name is logged and throws. A presence flag other
+                 * than 0 or 1 is logged but still counts as present.
                  */
                 override fun createFromParcel(parcel: Parcel): 타인_송금 = 타인_송금(
-                    if (parcel.readInt() == 0) {
+                    if (parcel.readPresenceFlag("송금하기.타인_송금") == 0) {
                         null
                     } else {
                         RemitTransferProvideEntity.WithdrawalAccountEntity.CREATOR.createFromParcel(
@@ -507,7 +559,7 @@
                     RemitTransferProvideEntity.DepositAccountEntity.CREATOR.createFromParcel(
                         parcel
                     ),
-                    enumValueOf<RemitEnterInflowChannelType>(parcel.readString()!!),
+                    parcel.readEnumConstant<RemitEnterInflowChannelType>("송금하기.타인_송금", "inflowChannel"),
                     parcel.readLong(),
                     parcel.readString()
                 )
